When a ticket reply uses snake_case names for the customer fields, the ticket opens with a blank customer and no photo, although message senders are already read in either style. Customer details should be accepted in both styles, with camelCase winning, so support staff can see who wrote.

The sender fields of a message are looked up twice, first as senderName or senderRole and then as sender_name or sender_role. The ticket's own date falls back to created_at in the same spirit. The six customer fields have no such fallback: each reads one camelCase key and gives up, five with an empty string and the photo URL with null. Nothing fails when the keys are spelled the other way, so the caller gets a ticket that looks valid but has no customer details.

Take a ticket holding "customer_name": "Ana" and "customer_email": "ana@example.com". At present the UserProfile gets "" for both. With the fallback it gets "Ana" and "ana@example.com". A ticket with "customerName": "Ana" yields "Ana" either way, and if both spellings are present as strings the camelCase one still wins, even when it is empty.

Spelling out six more double lookups inline would make an already long constructor call very hard to read. I prefer a small private lookup on the map that takes both key names and returns a nullable String, and I move the sender fields onto it so the precedence rule lives in one place. Returning null rather than "" matters, because the photo URL has to stay null when neither key is there, while the other fields supply their own empty default. I pass both names explicitly instead of deriving one from the other: the accepted keys stay searchable, and there is no conversion rule to get wrong. Gson's field naming policies don't help here, since the values come out of a plain map.

The safe cast means a camelCase value that is null or not a string falls through to the snake_case key, which is how the sender fields behave already. I leave the date alone, because created_at is a different field name rather than another spelling of dateLabel. Tests should pin down a fully snake_case customer, a fully camelCase one, both spellings together, and neither, where the photo must be null and the rest empty. A message with sender_name should also keep resolving as it does now.

@@ -18,6 +18,11 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) = RemoteRepository.runOnMain { onComplete(null, e.message) }
 
+    // Reads a string stored under either key style; the camelCase key wins. Null if neither
+    // holds a string.
+    private fun Map<String, Any?>.text(camelKey: String, snakeKey: String): String? =
+        this[camelKey] as? String ?: this[snakeKey] as? String
+
     override fun onResponse(call: Call, response: Response) {
         // use closes the response on every return path, including the early error returns.
         response.use { r ->
@@ -34,12 +39,20 @@
                     val m = it as Map<String, Any?>
                     // camelCase keys win over snake_case ones; a message entry that is not an
                     // object fails the cast and lands in the catch.
-                    SupportMessage(m["id"] as? String ?: "", m["senderName"] as? String ?: m["sender_name"] as? String ?: "", m["senderRole"] as? String ?: m["sender_role"] as? String ?: "", m["message"] as? String ?: "", m["timestamp"] as? String ?: "")
+                    SupportMessage(m["id"] as? String ?: "", m.text("senderName", "sender_name") ?: "", m.text("senderRole", "sender_role") ?: "", m["message"] as? String ?: "", m["timestamp"] as? String ?: "")
                 } ?: emptyList()
                 // A missing status defaults to "Open", and dateLabel is preferred over created_at.
                 val ticket = SupportTicket(
                     id = map["id"] as? String ?: "",
-                    customer = UserProfile(map["customerName"] as? String ?: "", map["customerEmail"] as? String ?: "", map["customerPhone"] as? String ?: "", map["customerTown"] as? String ?: "", map["customerShippingAddress"] as? String ?: "", map["customerProfilePhotoUrl"] as? String),
+                    // Customer fields accept both key styles, as the message sender fields do.
+                    customer = UserProfile(
+                        map.text("customerName", "customer_name") ?: "",
+                        map.text("customerEmail", "customer_email") ?: "",
+                        map.text("customerPhone", "customer_phone") ?: "",
+                        map.text("customerTown", "customer_town") ?: "",
+                        map.text("customerShippingAddress", "customer_shipping_address") ?: "",
+                        map.text("customerProfilePhotoUrl", "customer_profile_photo_url")
+                    ),
                     subject = map["subject"] as? String ?: "",
                     status = map["status"] as? String ?: "Open",
                     dateLabel = map["dateLabel"] as? String ?: map["created_at"] as? String ?: "",
